The service-type selector in the margin index screen works, but only roughly. Every tap redraws every row, even though at most two buttons change colour. The position sent to the listener is whatever the row had when it was last bound, so it can be stale after items move. The screen also cannot ask which type is selected, or preselect one, without scanning and rewriting the model flags itself. The selector should recolour only the rows that change and report the row's current position. Code should also be able to read and set the selection without the tap callback firing.

Today the adapter keeps the selection only in the model objects, through the `isSertype_enable` flag on each `MarginIndexSetTypeData`. On bind, that flag picks the button's colour: orange when set, `colorPrimary` otherwise. The Lollipop branch and the flat-colour branch are each written out twice, once per colour. The click listener is built anew on every bind, inside `onBindViewHolder`. It captures the `position` parameter, rewrites every flag so only that index is true, calls `notifyDataSetChanged()`, and then calls `taskEventInteface.getEvent("sertypelist", position)`.

The first weakness is the captured position. The inline comment says so openly: the position passed is the one captured when the row was last bound. If the list changes through a structural notification such as an insert or removal, a row may not be rebound. Its listener then keeps selecting and reporting the old index. That is the usual RecyclerView trap, and the fix is the holder's `getAdapterPosition()`, read at tap time.

The second weakness is the full refresh. The comment justifies it by saying the previously enabled row could be anywhere. That is true, but the adapter can find that row itself. While it walks the list to rewrite the flags, it already visits every item. Whenever a flag actually flips, it can call `notifyItemChanged(i)` for that index. Rows whose flag stays the same are left alone. No extra scan is needed.

The third gap is that nothing in the adapter exposes the selection. The fragment builds the adapter as `new MarginindexSerTypeAdap(sertype_data, getActivity(), this)`. It probably finds the chosen type again by scanning `sertype_data`, and to preselect one it would have to flip flags and refresh by hand. I want a public `getSelectedPosition()` and `setSelectedPosition(int)` on the adapter. They share one code path with the tap handler, so colour and flags can never disagree. There is also a public `NO_SELECTION` constant of -1, meaning that no item is enabled.

I considered storing the selected index in an int field instead of in the flags. The code rules that out. The header comment promises that the caller's list reflects the selection, and the fragment shares its `ArrayList` with the adapter. It may fill or replace entries after construction, so a cached index could fall out of step with the flags. So the flags stay the only source of truth, and `getSelectedPosition()` returns the first enabled index by scanning. For a handful of service types that scan costs nothing.

The listener moves into the `MyViewHolder` constructor. It is set once per holder instead of once per bind, and it reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored. Today such a tap would still act on the old captured index. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's list, listener and `notifyItemChanged` directly.

The shared step is a private `updateSelection(int selected)`. For each index it computes whether the item should be enabled. It writes the flag and notifies that row only when the value differs. Passing `NO_SELECTION` matches no index, so it clears every flag. This also handles odd data: if the incoming list has two items flagged true, a tap clears and recolours each of them that was not tapped, as the old full refresh did.

The duplicated colour code becomes one `applySelectionColor(Button, boolean)`. It resolves either `R.color.orange` or `R.color.colorPrimary`, then tints on Lollipop and later or sets a flat background below that. This keeps the existing comment about tint versus flat colour, now placed in the helper. `onBindViewHolder` is left with setting the text and calling the helper.

Some behaviour deliberately stays the same. The listener is still called after the flags are updated, with the key "sertypelist" and the tapped index. Re-tapping the already selected item still reports it, because the fragment may rely on that event. The only difference on a re-tap is that no row is redrawn, since no flag changes. `setSelectedPosition` does not call the listener. It is meant for code that already knows what it wants, such as restoring a saved choice, and echoing a callback back would be surprising. An index outside the list, other than `NO_SELECTION`, throws `IndexOutOfBoundsException`. Silently ignoring it would hide a caller bug.

Take three items flagged true, false, false, with a tap on the second row. Today the flags become false, true, false, all three rows are rebound, and the listener gets 1. With the new lines the flags end the same, and the listener again gets 1. Only rows 0 and 1 receive `notifyItemChanged`, and row 2 is never rebound.

Now suppose an item is inserted at the front with `notifyItemInserted(0)`, and the user then taps the row that displays what used to be index 1. That row probably was not rebound, so the old code still holds 1. It enables the item now at index 1, which is the wrong one, and reports 1. The new code reads the current adapter position, 2, enables index 2, and reports 2.

Edge cases: an empty list makes `getSelectedPosition()` return `NO_SELECTION`, and `setSelectedPosition(NO_SELECTION)` is a harmless no-op on it. Calling `setSelectedPosition` with the already selected index notifies nothing. The header comment currently says every row is redrawn, so it must be rewritten. The bind-time comments about full refresh and captured position disappear along with the code they describe.

A test should pin down several things. After a tap on index 1 of three, the flags read false, true, false, and the listener received ("sertypelist", 1). `notifyItemChanged` fires only for indices whose flag changed. `setSelectedPosition(NO_SELECTION)` clears all flags without calling the listener. `setSelectedPosition(size)` throws. `getSelectedPosition()` returns the first enabled index, or -1 when none is set.

@@ -2,9 +2,10 @@
  * Renders service types as fixed-width buttons in a RecyclerView that act as a single-choice
  * selector. Each item's enable flag sets its color on bind: orange when enabled, primary color
  * otherwise. A tap rewrites the flags in the shared list so that only the tapped index is enabled,
- * redraws every row, and then reports the choice to the TaskEventInteface listener under the key
- * "sertypelist". The flags live in the model objects, so the caller's list reflects the selection
- * as well.
+ * redraws only the rows whose flag changed, and then reports the choice to the TaskEventInteface
+ * listener under the key "sertypelist", using the row's current adapter position. The flags live
+ * in the model objects, so the caller's list reflects the selection as well, and the selection can
+ * also be read or set from code without going through the listener.
  */
 package com.nordalio.xpresso.adapters;
 
@@ -30,10 +31,34 @@
     Context context;
     TaskEventInteface taskEventInteface;
 
+    // Returned by getSelectedPosition when no item is enabled; passing it to setSelectedPosition
+    // clears the selection.
+    public static final int NO_SELECTION = -1;
+
     public MarginindexSerTypeAdap(ArrayList<MarginIndexSetTypeData> horizontalList, Context context,TaskEventInteface _taskEventInteface) {
         this.horizontalList = horizontalList;
         this.context = context;
         taskEventInteface=_taskEventInteface;
+    }
+
+    // Index of the first enabled service type, or NO_SELECTION when none is enabled. The flags in
+    // the shared list are the only record of the selection, so this always matches the model.
+    public int getSelectedPosition() {
+        for(int i=0;i<horizontalList.size();i++){
+            if(horizontalList.get(i).isSertype_enable()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Selects a service type from code, e.g. to restore an earlier choice. Unlike a tap, this does
+    // not report to the listener. NO_SELECTION clears every flag.
+    public void setSelectedPosition(int position) {
+        if(position!=NO_SELECTION && (position<0 || position>=horizontalList.size())){
+            throw new IndexOutOfBoundsException("Invalid service type position: "+position);
+        }
+        updateSelection(position);
     }
 
 
@@ -55,50 +80,8 @@
 
         holder.sertype_btn.setText(horizontalList.get(position).getSertype_name());
 
-        if (horizontalList.get(position).isSertype_enable()) {
-
-            // From Lollipop on, tinting keeps the button's background drawable and only recolors
-            // it. Older versions replace the background with a flat color.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                holder.sertype_btn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange)));
-            }else{
-                holder.sertype_btn.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-        }else{
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                holder.sertype_btn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-            }else{
-                holder.sertype_btn.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }
-
-
-        // only the tapped service type stays enabled
-        holder.sertype_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Example: with three items and a tap at index 1, the flags become false, true,
-                // false, and any earlier selection is cleared.
-                for(int i=0;i<horizontalList.size();i++){
-                    if(i==position){
-                        horizontalList.get(i).setSertype_enable(true);
-                    }else{
-                        horizontalList.get(i).setSertype_enable(false);
-                    }
-                }
-
-                // A full refresh is needed because the previously enabled row, which may be at any
-                // position, must be recolored too.
-                notifyDataSetChanged();
-                // The listener runs after the flags are updated, so it can read the new selection
-                // from the model. The position passed is the one captured when this row was last
-                // bound.
-                taskEventInteface.getEvent("sertypelist",position);
-
-
-            }
-        });
+        // The click listener is set once in MyViewHolder, so binding only refreshes text and color.
+        applySelectionColor(holder.sertype_btn, horizontalList.get(position).isSertype_enable());
 
 
     }
@@ -106,6 +89,31 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    // Only the given index stays enabled (none for NO_SELECTION). Rows whose flag actually flips
+    // are redrawn, which covers the previously enabled row wherever it is, and untouched rows are
+    // not rebound. Example: with flags true, false, false and index 1, only rows 0 and 1 change.
+    private void updateSelection(int selected) {
+        for(int i=0;i<horizontalList.size();i++){
+            boolean shouldEnable = (i==selected);
+            if(horizontalList.get(i).isSertype_enable()!=shouldEnable){
+                horizontalList.get(i).setSertype_enable(shouldEnable);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelectionColor(Button button, boolean enabled) {
+        int color = context.getResources().getColor(enabled ? R.color.orange : R.color.colorPrimary);
+
+        // From Lollipop on, tinting keeps the button's background drawable and only recolors
+        // it. Older versions replace the background with a flat color.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            button.setBackgroundTintList(ColorStateList.valueOf(color));
+        }else{
+            button.setBackgroundColor(color);
+        }
     }
 
 
@@ -117,6 +125,24 @@
             super(view);
             sertype_btn = (Button) view.findViewById(R.id.marginindex_sertype_btn);
 
+            // only the tapped service type stays enabled
+            sertype_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays correct after items move
+                    // without this row being rebound.
+                    int clicked = getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    updateSelection(clicked);
+                    // The listener runs after the flags are updated, so it can read the new
+                    // selection from the model.
+                    taskEventInteface.getEvent("sertypelist",clicked);
+                }
+            });
+
         }
 
     }
